The game center entry on the self page can mix two unrelated badges. When the stored flag switches it to the downloaded tip, any tiny or number dot lit from the configuration stays on beside the tip, and tapping the entry then removes only the text. When the flag is off again, the configured text dot can come back carrying the downloaded wording. The entry should show either the downloaded tip alone or exactly the configured dots with the configured text, whatever it showed before. Tapping while the tip is up should leave no red dot behind.

The red dot observer in `onInit` chooses between two badges each time it fires. If the stored flag is set, it lights the text dot with the `game_downloaded_myself_tips_v2` string. Otherwise it derives the tiny, text and number dots from `config`. These are meant to be alternatives, as the comment above the flag check says that the entry switches to the tip instead of the configured red dots. The branches do not fully enforce that, because each one writes only the properties it is interested in.

The downloaded branch sets `textRedDotEnable` and `textRedDot` but never touches `tinyRedDotEnable` or `numberRedDotEnable`. Whatever an earlier update left in those two properties survives. The configured branch has the opposite gap: it recomputes all three enable properties, but it does not write `textRedDot`. Once the downloaded string has been stored there, nothing in this branch puts the configured text back. `checkRedDotVersion` runs straight afterwards and might conceivably do so, but its name suggests that it only compares versions, so I do not want to depend on it.

A concrete sequence shows both faults. Take a config with `tinyRedDot` true, `textRedDot` "New" and `numberRedDot` 3. A first update with the flag off enables all three dots, assuming the version check lets them through. A second update with the flag on changes the text to the downloaded tip, while the tiny and number dots stay enabled. A third update with the flag off enables the text dot because "New" is not empty, yet `textRedDot` still holds the downloaded string. With the new lines, the second update leaves only the tip, and the third gives the tiny dot, the number dot and a text dot that reads "New".

Tapping has the same weakness. `enter` looks at `useOriginRedDot`, and when that is false it sets only `textRedDotEnable` to false before notifying. In the sequence above, a tap after the second update removes the tip and leaves the tiny and number dots lit, although the user has just opened the game center. Those leftovers were not cleared through `enterUpdateRedDot` either, so they simply stay until something else changes them.

The smallest repair would be two extra assignments in the downloaded branch and one in the configured branch. That works today, but it keeps the arrangement that caused the problem, in which every branch has to remember every property. I prefer to describe a badge as one value, `RedDots`, holding the tiny, text and number parts together with whether they come from the configuration. A single function, `applyRedDots`, then copies that value onto the entry. Each pick starts from defaults that mean no dot at all, so a branch that says nothing about a dot turns it off instead of inheriting it.

This value also replaces `useOriginRedDot`. The controller keeps the last applied `RedDots`, and `enter` reads its `configured` property to decide between `enterUpdateRedDot` and switching everything off. Keeping the source next to the dots means the two cannot disagree, whereas a separate boolean has to be updated by hand in each branch. The class and its instances stay private, and the constructor signature does not change, so `EntranceManager`, which builds the controller from an item config and the host, is unaffected.

The text needs some care. `config.textRedDot` may be null or empty, and today either case leaves the text dot off. I convert null to an empty string when the pick is built and treat an empty string as no text dot, which gives the same result. `applyRedDots` writes `textRedDot` only when there is a text to show, so the initial state and a tap do not blank the stored wording. The number rule also stays as it is: a `numberRedDot` of 0 or less gives no number dot, and 1 or more enables it.

Notification stays outside `applyRedDots`. The downloaded branch calls `notifyUpdate` after applying, while the configured branch goes on to `checkRedDotVersion`, which probably decides whether the dots have already been seen and notifies by itself. If applying also notified, configured dots that the version check is about to reject could appear briefly. The `init` block has no reason to notify either, so it only applies the empty pick, which gives the same three false values as now.

Before the first update, the stored pick is the empty one, so a tap takes the same path as it does with `useOriginRedDot` false. The dots are already off from `init` at that point, and switching them off again should make no visible difference, provided that the base `onInit` does not light any. That still has to be checked in the base class. After configured dots have been cleared by a tap, the stored pick remains marked as configured, just as the boolean stays true today, so a second tap calls `enterUpdateRedDot` again.

A test should drive the observer through flag off, flag on and flag off with the config above, checking all three enable properties and `textRedDot` after each update. It should also tap while the tip is showing and expect every dot to be off. A config with a null text and a `numberRedDot` of 0 should enable neither of those dots, including right after the tip has been shown. Finally, a tap on configured dots should still go through `enterUpdateRedDot`.

@@ -2,7 +2,8 @@
  * Runs the self-page game center entry, which starts hidden with every red dot off. Its visibility
  * comes from the market channel in onInit and again on each auth change. Whenever the host view
  * model reports a game center red dot update, the badge is picked: a stored flag shows a
- * downloaded text tip, otherwise the configured tiny, text and number dots apply. Tapping launches
+ * downloaded text tip on its own, otherwise the configured tiny, text and number dots apply. Each
+ * pick replaces the previous one completely. Tapping clears the badge and launches
  * the game center, and a result returning with the same request code posts an
  * UpdateGameCenterEvent.
  */
@@ -27,26 +28,25 @@
 
 class GameCenterController(config: ZenroTro.ItemConfig, entranceHost: EntranceHost): EntranceItemController(config, entranceHost) {
     /**
-     * Set by the red dot observer in onInit. When true, enter clears the configured dots through
-     * enterUpdateRedDot; otherwise it only drops the downloaded text tip.
+     * The pick last applied to the entry, renewed by the red dot observer in onInit. When it comes
+     * from the config, enter clears the dots through enterUpdateRedDot; otherwise enter applies an
+     * empty pick.
      */
-    private var useOriginRedDot: Boolean = false
+    private var appliedRedDots = RedDots()
     init {
         defaultIconRedId = R.drawable.ic_self_page_entrance_game_center
         enable = false
-        tinyRedDotEnable = false
-        textRedDotEnable = false
-        numberRedDotEnable = false
+        applyRedDots(appliedRedDots)
     }
 
     override fun enter(context: Context) {
         // 72 is the request code that onActivityResult matches to post the refresh event.
         Sdks.serviceGameCenterSdk.startGameCenterOnSelf(entranceHost.hostActivity, 72)
         logEnter()
-        if (useOriginRedDot) {
+        if (appliedRedDots.configured) {
             enterUpdateRedDot()
         } else {
-            textRedDotEnable = false
+            applyRedDots(RedDots())
             notifyUpdate()
         }
     }
@@ -58,21 +58,37 @@
         entranceHost.hostSelfViewModel.observerGameCenterRedDot(this, Observer<AppConfigEntity> { _ ->
             // A stored flag switches the entry to the "downloaded" tip instead of the configured red dots
             if (GlSharePreferencesUtil.getBoolean(ContextProvider.globalContext, Util.d(""), false)) {
-                useOriginRedDot = false
-                textRedDotEnable = true
-                textRedDot = ContextProvider.globalContext.getString(R.string.game_downloaded_myself_tips_v2)
+                applyRedDots(RedDots(
+                    text = ContextProvider.globalContext.getString(R.string.game_downloaded_myself_tips_v2)
+                ))
                 notifyUpdate()
             } else {
-                useOriginRedDot = true
-                tinyRedDotEnable = config.tinyRedDot
                 // A null or empty configured text leaves the text dot off, and a numberRedDot of 0
                 // or less leaves the number dot off.
-                textRedDotEnable = !config.textRedDot.isNullOrEmpty()
-                numberRedDotEnable = config.numberRedDot > 0
+                applyRedDots(RedDots(
+                    configured = true,
+                    tiny = config.tinyRedDot,
+                    text = config.textRedDot.orEmpty(),
+                    number = config.numberRedDot > 0
+                ))
                 checkRedDotVersion()
             }
         })
         notifyUpdate()
+    }
+
+    /**
+     * Replaces every red dot of the entry with the given pick. It does not call notifyUpdate, so
+     * that configured dots can go through checkRedDotVersion first.
+     */
+    private fun applyRedDots(redDots: RedDots) {
+        appliedRedDots = redDots
+        tinyRedDotEnable = redDots.tiny
+        textRedDotEnable = redDots.text.isNotEmpty()
+        if (redDots.text.isNotEmpty()) {
+            textRedDot = redDots.text
+        }
+        numberRedDotEnable = redDots.number
     }
 
     override fun onAuth() {
@@ -90,4 +106,15 @@
             EventbusUtil.post(UpdateGameCenterEvent())
         }
     }
+
+    /**
+     * One complete pick of red dots. The defaults mean no dot at all, an empty text means no text
+     * dot, and configured tells whether the pick comes from the item config.
+     */
+    private class RedDots(
+        val configured: Boolean = false,
+        val tiny: Boolean = false,
+        val text: String = "",
+        val number: Boolean = false
+    )
 }
